The note lookup between two account reviewers only works in one direction: it finds notes sent by the given note's sender to its recipient. To show the answers, a caller has to build a second note bean with the two people exchanged. Allow the answers to a given note to be fetched directly from that note, on the same review and with paging, leaving the existing lookup as it is.

`findMessage` turns the incoming `ReviewNoteBean` into an `AccountReviewNote` and builds `toUser` and `fromUser` from it. The recipient always goes into the first-owner slot of the reviewer link and the sender into the second. As the comment there says, exchanging the two people finds a different link, so one note bean can only ever lead to one half of an exchange. Someone reading a note who wants the answers has to make another bean and copy the person fields across the wrong way round, which is easy to get subtly wrong.

I want a second public method, `findReplies`, that takes the same three arguments and does the exchange itself. Both methods hand over to a private `findNotes` with a boolean that says which direction is wanted. `findMessage` keeps its name, parameters and return type, and `AccountReviewDirect`, which returns its result straight to its own caller, needs no change. Swapping the two local `Person` variables just before the owner slots are filled is enough: from there on `toUser` still means the recipient of the notes being fetched, and the existing comment about the slots stays true. Duplicating the method body would leave two copies of the link lookup to keep in step, and swapping the fields on the bean would alter an object that belongs to the caller.

The one part that must not simply be shared is the conversion of the bean. The converted note probably serves as the search example later on, so any id or text it carries would narrow the result to that very note, and an answer could never match. For replies I therefore start from an empty `AccountReviewNote` and take only the two people from the given note. The price is that any other field a caller fills in as a filter is ignored for replies, and the method comment says so. For `findMessage` the conversion runs exactly as before.

Take a note with `personTo_id` 7 and `personFrom_id` 12. At present the link is looked up with 7 as first owner and 12 as second, and `findMessage` keeps doing that. `findReplies` with the same bean looks it up with 12 first and 7 second, so it asks for what 7 wrote to 12. If the review has no link in that direction, the result is null, just as for the existing lookup; I state this in the comment because a one-sided link is more likely to be met here.

A test should store notes both ways between two reviewers on one review and check that each method returns only its own direction. It should also pass a bean with an id and text set to `findReplies` and still get the answers, and confirm that the bean's person fields are untouched afterwards. A review with a link in only one direction should give null for the other. Each direction is paged separately with the `Paging` passed in, so a merged conversation view remains the caller's work.

@@ -30,7 +30,26 @@
     }
 
     public BeanList<ReviewNoteBean> findMessage(ReviewNoteBean reviewNoteBean, AccountReviewBean accountReviewBean, Paging paging) throws Exception {
-        AccountReviewNote ern = (AccountReviewNote) converter.AB2HB(reviewNoteBean, new AccountReviewNote());
+        return findNotes(reviewNoteBean, accountReviewBean, paging, false);
+    }
+
+    /**
+     * Fetches the notes that the recipient of the given note has sent back to its sender on the
+     * same review. Only the two persons are taken from the given note, its other fields do not
+     * restrict the result. Returns null if the review has no reviewer link in that direction.
+     */
+    public BeanList<ReviewNoteBean> findReplies(ReviewNoteBean reviewNoteBean, AccountReviewBean accountReviewBean, Paging paging) throws Exception {
+        return findNotes(reviewNoteBean, accountReviewBean, paging, true);
+    }
+
+    private BeanList<ReviewNoteBean> findNotes(ReviewNoteBean reviewNoteBean, AccountReviewBean accountReviewBean, Paging paging, boolean replies) throws Exception {
+        AccountReviewNote ern;
+        if (replies) {
+            // The id and text of the given note would never match an answer to it.
+            ern = new AccountReviewNote();
+        } else {
+            ern = (AccountReviewNote) converter.AB2HB(reviewNoteBean, new AccountReviewNote());
+        }
 
         AccountReview tmp = (AccountReview) converter.AB2HB(accountReviewBean);
         tmp = (AccountReview) cntSQL.cmdHome.checkID(tmp, true);
@@ -53,6 +72,13 @@
         fromUser.setCode(reviewNoteBean.getPersonFrom_code());
         fromUser.setName(reviewNoteBean.getPersonFrom_name());
         fromUser.setSurname(reviewNoteBean.getPersonFrom_surname());
+
+        // Replies run the other way: the sender of the given note is their recipient.
+        if (replies) {
+            Person noteRecipient = toUser;
+            toUser = fromUser;
+            fromUser = noteRecipient;
+        }
 
         // The recipient goes into the first-owner slot and the sender into the second, so swapping
         // the two persons looks up a different reviewer link.
